When the scan row layout and its binding drift apart, the binding gives a poor diagnosis. If several of the three text views are missing, the exception names only the first one. Fixing that one and rebuilding then reveals the next, one at a time. If the row's root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing view in one failure and give a clear error about the wrong root type. A single missing view must keep today's exact message.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block, resolves that single id with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first miss never run. If the row lacks both tvSerial and tvType, the message names only tvSerial. The problem with tvType appears only after the layout has been fixed and inflated again.

The second weak spot sits at the end of the block. There the root is cast with `(LinearLayout) rootView`, and nothing checks it first. If the layout's root element becomes something else, for example a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime alone, with no mention of which layout was being bound or what was expected. The comment in `inflate` already states the assumption that the root is the row root "that bind casts to LinearLayout". The code just never checks that assumption.

I want bind to keep its current shape: three lookups in fixed order, then construction. It should collect every miss before failing. The label-and-break pattern exists only to stop at the first miss, so it has to go. I will run all three lookups, add the id of each null result to a list of missing ids, and throw only after the last lookup. The throw stays a NullPointerException, so any caller that catches that type keeps working.

The message must not change for the common case. With exactly one missing view it stays "Missing required view with ID: " plus the resource name, exactly as now. With two or three missing views the message starts "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order: tvRssi, tvSerial, tvType. I will put this formatting in a small private static helper next to bind, so that bind itself still reads as lookups followed by construction.

For the root, I will test `rootView instanceof LinearLayout` right before the constructor call. On failure I throw a ClassCastException whose message names the layout and the actual class from `rootView.getClass().getName()`. Keeping ClassCastException means the exception type any caller could see today stays the same. Only the message becomes useful. The check runs after the missing-view check. That is the order of today's failures: missing ids are reported before the cast is reached. A row that has both problems therefore still fails on the missing views first.

I considered checking the root first, since a wrong root often means a wholly different layout. That would swap which exception wins when both problems are present, and that is a caller-visible change the task does not ask for. I also considered returning a nullable binding or a result object instead of throwing. That would break the call site in the scan fragment, which assigns `LinearFourTextBinding.bind(view)` straight to a non-null `binding` and reads tvSerial, tvType and tvRssi from it.

Some things stay as they are. The public constructor, the three public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The one-argument inflate still delegates with a null parent and false. The three-argument one still inflates with attachToRoot false and adds the root itself. The scan fragment only binds and sets text on the three views, so on a correct layout it sees no difference. A successful bind does the same three lookups in the same order and builds the same object.

Two examples show the change. Take a row whose root is a LinearLayout containing tvRssi but neither tvSerial nor tvType. Today the message is "Missing required view with ID: " followed by the full resource name of tvSerial, in the usual package:id/entry form. With the new lines, all three lookups run and the list holds the tvSerial and tvType ids. The message becomes "Missing required views with IDs: " followed by the tvSerial name, a comma and a space, and the tvType name.

Now take a row whose root is a FrameLayout that does contain all three text views. Today every lookup succeeds and the cast throws a ClassCastException with only the runtime's wording. With the new lines the same exception type is thrown. Its message states that the root of fragment_scan_list_item must be a LinearLayout and ends with android.widget.FrameLayout.

There are a few edge cases. If only tvType is missing, the list holds one id, and the message matches today's text character for character, so anything that compares messages keeps working. If all three are missing, all three names appear in order. The ids go into a `List<Integer>`, and the helper resolves each one through `rootView.getResources().getResourceName`, the same call bind uses today. Autoboxing three resource ids costs nothing worth noting, and this only happens on the failure path anyway. The local `id` variable disappears along with the label, because each lookup can pass its `R.id` constant directly.

Beyond the method, a few other spots need updating. The file's header comment says bind throws naming the first missing id, which will no longer be true, so it must describe the full list and the root check. The comment in the three-argument inflate should say that bind checks the root before casting it. The imports need `java.util.ArrayList` and `java.util.List`, which I will place after the resource import. The worked example comment about a row lacking tvType goes away together with the block it described.

A test should pin down four things. First, a single missing view keeps the exact old message. Second, two missing views give the plural prefix and both names in lookup order. Third, a non-LinearLayout root with all children present throws a ClassCastException naming the root's class. Fourth, a row with both a wrong root and a missing view still fails with the NullPointerException. A plain successful bind should still return fields that are the very views found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_scan_list_item row: a LinearLayout root with RSSI, serial and type text
  * views. The one-argument inflate builds an unattached row, while the three-argument one can
- * attach it to a parent. Both end in bind, which looks up the three texts in order and throws a
- * NullPointerException naming the first missing id.
+ * attach it to a parent. Both end in bind, which looks up all three texts in order, throws one
+ * NullPointerException naming every missing id, and rejects a root that is not a LinearLayout with
+ * a ClassCastException naming its actual class.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.renbenia.configurator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_scan_list_item: the row container with three text views.
@@ -65,7 +69,7 @@
     public static LinearFourTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent only for layout params; attachToRoot false keeps root equal
-        // to the row root that bind casts to LinearLayout.
+        // to the row root that bind checks and casts to LinearLayout.
         View root = inflater.inflate(R.layout.fragment_scan_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,32 +79,52 @@
 
     @NonNull
     public static LinearFourTextBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.tvRssi;
-            TextView tvRssi = ViewBindings.findChildViewById(rootView, id);
-            if (tvRssi == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent views in order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvRssi = ViewBindings.findChildViewById(rootView, R.id.tvRssi);
+        if (tvRssi == null) {
+            missingIds.add(R.id.tvRssi);
+        }
+
+        TextView tvSerial = ViewBindings.findChildViewById(rootView, R.id.tvSerial);
+        if (tvSerial == null) {
+            missingIds.add(R.id.tvSerial);
+        }
+
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+        if (tvType == null) {
+            missingIds.add(R.id.tvType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_scan_list_item must be a LinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new LinearFourTextBinding((LinearLayout) rootView, tvRssi, tvSerial, tvType);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvSerial;
-            TextView tvSerial = ViewBindings.findChildViewById(rootView, id);
-            if (tvSerial == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            return new LinearFourTextBinding((LinearLayout) rootView, tvRssi, tvSerial, tvType);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, a row lacking tvType passes the tvRssi and tvSerial lookups, breaks on the
-        // third, and the message ends with id/tvType.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
